Coming back to the friends list or a category channel reloads it whenever the entry's resume flag is set, and honouring the flag never uses it up. One request should give one reload, so later returns to the screen don't repeat it needlessly.

Both resume actions read a flag from the back stack entry's saved state and compare it with Boolean.TRUE. The friends action then calls refresh; the channel action starts its category load and refresh if nothing is refreshing already. Neither touches the flag afterwards, and the friends comment says so outright: later invokes refresh again while it stays set. A flag that means "reload when I return" therefore behaves like a lasting mode, and each return to the screen costs another full reload.

I want the action that honours the request to also consume it. Removing the key fits better than storing FALSE, because a missing key already counts as not set under the areEqual check, so no new state appears. Whoever sets the flag could not do this, since only the resume action knows whether a reload really started. I remove it just before calling the view model, so a resume arriving during that call does not find the same request again.

The channel needs one extra care. If a refresh is already running, the action skips its reload, so the flag has to survive for the next resume; the removal therefore belongs inside the isRefreshing check, not beside the read. A null category key skips only the launch, so the request still counts as honoured there. The friends action has no such check, and whether its refresh can ignore a call made during a running one still has to be checked. If other code clears these keys too, a second removal is harmless.

Take friends_sync_on_resume set to TRUE and two resumes in a row: today refresh runs twice, afterwards once, and the second resume finds no key. For the channel with its flag TRUE, a first resume while isRefreshing is true and a second while it is false, the reload starts on the second resume and the key is gone after it. Tests should pin both sequences, and also that setting the flag again brings one more reload.

@@ -306,9 +306,13 @@
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) this.firstArg;
                     FriendListViewModel friendsViewModel = (FriendListViewModel) this.secondArg;
                     // The list refreshes only when the saved-state value is exactly Boolean.TRUE,
-                    // so a missing key or any other value does nothing. This branch does not clear
-                    // the flag, so later invokes refresh again while the flag stays set.
+                    // so a missing key or any other value does nothing. The flag asks for a single
+                    // refresh, so it is used up here and later invokes do nothing until it is set
+                    // again.
                     if (Intrinsics.areEqual(backStackEntry.getSavedState().get("friends_sync_on_resume"), Boolean.TRUE)) {
+                        // Removed before the view model is called, so a resume during the call
+                        // does not find the same request again.
+                        backStackEntry.getSavedState().remove("friends_sync_on_resume");
                         friendsViewModel.refresh();
                     }
                     return Unit.INSTANCE;
@@ -327,10 +331,14 @@
                             backStackEntry.getSavedState().get("category_refresh_on_resume"), Boolean.TRUE);
                     ReadOnlyStateFlow uiState = viewModel.getUiState();
                     if (refreshOnResume) {
-                        // With the flag set and no refresh running, the category load is launched
-                        // when a category key exists, and then refresh(true, false, true) runs. A
-                        // null key skips only the launch.
+                        // With the flag set and no refresh running, the flag is used up, the
+                        // category load is launched when a category key exists, and then
+                        // refresh(true, false, true) runs. A null key skips only the launch. A
+                        // resume that finds a refresh running leaves the flag set, so the next
+                        // resume can still honour it.
                         if (!((CategoryChannelUiState) uiState.flow.getValue()).isRefreshing) {
+                            // Removed before the view model is called, as in the friends case.
+                            backStackEntry.getSavedState().remove("category_refresh_on_resume");
                             String categoryKey = viewModel.getCategoryKey();
                             if (categoryKey != null) {
                                 CommonUtils.launch(CommonUtils.viewModelScope(viewModel), null, null,
